In the report explanation list, a row that is bound without a report keeps showing the name, text, view count, picture and labels of whichever report last used that row. Scrolling can therefore present the same report twice, the second time in a place where it does not belong. Such a row should show no report content, and should display normally again once it is given a real report.

The adapter's convert accepts a nullable ReportExplainBean and does all its work inside item?.let. With a null item the lambda never runs, and the comment above it admits the result: the views keep whatever they last showed. On a freshly inflated row that only leaves the layout's own content, but the list reuses row views, so the leftovers usually belong to another report. The name, content, count, picture and label chips all stay, and the user has no way to tell that the row is stale.

Take a holder that last bound a report named "Blood test" with 12 views and is then bound to null. Under the present lines tvName still reads "Blood test" and tvViews still reads "12". Under the new lines the whole row becomes invisible, so neither is seen. If the same holder next receives a report named "Liver function" whose views is null, the row is made visible again and shows "Liver function" with a count of "0", because the fallback to 0 is kept.

I considered blanking each view in turn, and decided against it. That would mean choosing an empty value for every field, and every view later added to item_explain would need the same treatment or the fault would return. The picture is the awkward one: GlideHelper.load probably works asynchronously, so clearing the image view alone might not stop an earlier request from finishing afterwards and putting the old picture back. Hiding holder.itemView covers all the children at once, including a picture that arrives late. It does not depend on whether setLabels or the image helper tolerate missing values either.

Because holders are reused in both directions, the visible state has to be set explicitly for every non-null item; otherwise one null binding would hide the holder for all the reports it shows later. I choose INVISIBLE over GONE because the list still has a position for that entry, and a hidden root should simply leave its space blank. The row therefore leaves a gap, which is more honest than a duplicated report. An invisible row also takes no touches, which should cost nothing, since there is no report behind it to open. Returning early for null lets the rest of the binding use item directly, with the same text, image and chip styling calls in the same order. The only other need is the import of View for the two constants.

A test should bind one holder three times: first to a report, then to null, then to a second report. It should check that itemView is visible, invisible and visible again, and that after the last step the name, content and count are those of the second report. A separate case with a null views value should still expect "0". It remains to be checked that nothing else changes the visibility of this row's root view.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -71,21 +72,26 @@
 
     internal class ExplainAdapter : BaseQuickAdapter<ReportExplainBean, BaseViewHolder>(R.layout.item_explain) {
         override fun convert(holder: BaseViewHolder, item: ReportExplainBean?) {
-            // A null item binds nothing, so the row's views keep whatever they last showed.
-            item?.let { data ->
-                holder.setText(R.id.tvName, data.reportName)
-                    .setText(R.id.tvContent, data.content)
-                    .setText(R.id.tvViews, data.views.let { (it ?: 0).toString() })
-                GlideHelper.load(data.report, holder.getView(R.id.iv))
-                // Each label TextView gets the same chip style: horizontal padding of dp_7 and
-                // vertical padding of dp_1, a round-cornered background and the main text colour.
-                holder.getView<LabelsGroupView>(R.id.labelGroup).setLabels(data.labels) { tv, _ ->
-                    val hp = tv.resources.getDimensionPixelSize(R.dimen.dp_7)
-                    val vp = tv.resources.getDimensionPixelSize(R.dimen.dp_1)
-                    tv.setBackgroundResource(R.drawable.bg_circle_s05_69c8c7)
-                    tv.setPadding(hp, vp, hp, vp)
-                    tv.setTextColor(ContextCompat.getColor(tv.context, R.color.text_main))
-                }
+            // Row views are reused, so a null item hides the whole row; otherwise it would go on
+            // showing the report it was last bound to.
+            if (item == null) {
+                holder.itemView.visibility = View.INVISIBLE
+                return
+            }
+            // The row may have been hidden by an earlier null item.
+            holder.itemView.visibility = View.VISIBLE
+            holder.setText(R.id.tvName, item.reportName)
+                .setText(R.id.tvContent, item.content)
+                .setText(R.id.tvViews, item.views.let { (it ?: 0).toString() })
+            GlideHelper.load(item.report, holder.getView(R.id.iv))
+            // Each label TextView gets the same chip style: horizontal padding of dp_7 and
+            // vertical padding of dp_1, a round-cornered background and the main text colour.
+            holder.getView<LabelsGroupView>(R.id.labelGroup).setLabels(item.labels) { tv, _ ->
+                val hp = tv.resources.getDimensionPixelSize(R.dimen.dp_7)
+                val vp = tv.resources.getDimensionPixelSize(R.dimen.dp_1)
+                tv.setBackgroundResource(R.drawable.bg_circle_s05_69c8c7)
+                tv.setPadding(hp, vp, hp, vp)
+                tv.setTextColor(ContextCompat.getColor(tv.context, R.color.text_main))
             }
         }
     }
